The hide-location switch sends its server request the moment a finger lands on it. Starting a scroll on top of it, or touching it and sliding away, therefore changes a privacy setting the user did not mean to change. A click from a keyboard or an accessibility service is not tied to the request at all.

The request should go out only when a touch ends on the switch, and never when the touch becomes a scroll, slides off or gains a second finger. Ordinary clicks should work like a tap. The switch should still flip only after the server agrees.

The present onTouchEvent makes its decision on the first event of a gesture. When the switch is enabled and actionMasked is ACTION_DOWN, it calls setCheckedWithVip(!isChecked), and no later event of the gesture has any effect on that. At ACTION_DOWN nobody knows yet whether the finger will lift in place, drag the page or slide away. The request is therefore sent before the user has finished expressing an intention, and this request changes whether the precise location is hidden.

The second gap is that ACTION_DOWN is the only thing in the touch code that leads to setCheckedWithVip. Android delivers key presses and accessibility clicks through performClick, not through touch events. Nothing in onTouchEvent calls performClick or shares its path, so such a click does not ask the server for anything here. SettingActivity holds this switch in a field, so it most likely sits on a settings page, where scrolling and assistive navigation are both common.

I want to move the decision to ACTION_UP and remember in between whether the touch can still become a tap. A tapPending flag is set on ACTION_DOWN and cleared by anything that rules a tap out. ACTION_CANCEL matters most, because that is what a scrolling parent sends to its child when it takes over the gesture. A second finger on the switch clears the flag too, since a two-finger gesture is not a tap. Handing the events to super.onTouchEvent would be shorter, but the existing comment says that consuming them here is what keeps the base class from toggling by itself. The switch must not flip before the server answers, so I keep consuming them.

The other choice is what counts as leaving the tap. I could cancel as soon as the finger moves further than the touch slop from where it landed, but people often swipe a switch sideways, and today such a swipe sends the request. Cancelling on distance would break that habit. I prefer to compare the position with the bounds of the view, widened by the touch slop on each side, so a short swipe that ends on the switch still counts. Once the finger has gone outside that area, coming back does not revive the tap.

Suppose the switch is 150 pixels wide and 90 high, the touch slop is 24, and the switch is off. A finger lands at (70, 40) and drags upwards until the parent starts to scroll. Under the present lines ACTION_DOWN immediately calls setCheckedWithVip(true), and the scroll changes nothing about that. Under the new lines ACTION_DOWN only sets tapPending, the parent's ACTION_CANCEL clears it, and no request is made. If the finger lifts at (70, 40) instead, both versions call setCheckedWithVip(true), the new one at release. A slide to x = 180 is given up because 180 is not below 174, while one that ends at x = 160 still counts.

For clicks I override performClick and let the finished tap go through it as well, so there is one place that turns a user action into a request. It returns false without sending anything when the switch is disabled, which gives key presses and accessibility clicks the same protection that touches have during a request. It calls super.performClick so that the platform's own click handling runs. One consequence is that a click listener, if the view accepts one, now runs on a tap, which the present onTouchEvent never causes. The platform delivers these clicks only to a clickable view. The base class probably makes itself clickable already, but I set isClickable explicitly so that the behaviour does not depend on it.

The disabled state needs a little care in the middle of a gesture. setCheckedWithVip is public, so other code can start a request between ACTION_DOWN and ACTION_UP. Any touch event that arrives while the switch is disabled therefore clears tapPending before returning false. A null event still returns true on an enabled switch, as it does now. The signature of setCheckedWithVip and the request it sends stay the same, so callers of that method are not affected.

Two comments need to follow the behaviour. The one at the top of the file should say what triggers the request, and the one in setCheckedWithVip credits only onTouchEvent with blocking input while a request is in flight, although performClick now does so too.

A test should feed event sequences to the switch and count the requests. Down and up inside must give exactly one, sent at the up event. Down followed by cancel, by a move far outside and back, or by a second pointer must give none. A direct performClick must give one when the switch is enabled, and must give none and return false when it is disabled. In every case isChecked must keep its old value until a successful response arrives.

@@ -1,6 +1,7 @@
 /*
- * The switch does not toggle when touched; it asks the server to change whether the precise
- * location is hidden and flips only when the request succeeds. It stays disabled while the request
+ * The switch does not toggle when touched; a finished tap, or a click from a keyboard or an
+ * accessibility service, asks the server to change whether the precise location is hidden, and
+ * the switch flips only when the request succeeds. It stays disabled while the request
  * is in flight. A successful response stores the returned location on the member saved in
  * preferences, and any other outcome shows a message.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.suke.widget.SwitchButton
 import com.elvavik.model.CurrentMember
@@ -24,6 +26,15 @@
 
     private var mContext : Context? = null
     private var currentMember: CurrentMember? = null
+    // How far outside the switch a finger may stray before the tap is given up.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True while the current touch can still become a tap.
+    private var tapPending = false
+
+    init {
+        // Key presses and accessibility clicks only reach performClick on a clickable view.
+        isClickable = true
+    }
 
     constructor(context: Context): super(context) {
         mContext = context
@@ -34,22 +45,50 @@
     }
 
     /**
-     * Returning true for every event consumes it here, so the base class never toggles by itself;
-     * only ACTION_DOWN sends a request.
+     * Returning true for every event consumes it here, so the base class never toggles by itself.
+     * Only a finger lifted on the switch counts as a tap; a touch that the parent takes over for
+     * scrolling, that slides off the switch or that gains a second finger sends nothing.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (!isEnabled) {
+            tapPending = false
             return false
         }
-        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
-            setCheckedWithVip(!isChecked)
+        if (ev == null) return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapPending = true
+            MotionEvent.ACTION_MOVE -> tapPending = tapPending && isOnSwitch(ev)
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && isOnSwitch(ev)
+                tapPending = false
+                if (tapped) performClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
         }
         return true
     }
 
+    /**
+     * Taps, key presses and accessibility clicks all end here and ask the server for the opposite
+     * state.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        super.performClick()
+        setCheckedWithVip(!isChecked)
+        return true
+    }
+
+    private fun isOnSwitch(ev: MotionEvent): Boolean {
+        return ev.x >= -touchSlop && ev.x < getWidth() + touchSlop &&
+                ev.y >= -touchSlop && ev.y < getHeight() + touchSlop
+    }
+
     fun setCheckedWithVip(checked: Boolean) {
-        // While disabled, onTouchEvent returns false, so touches during the request are ignored
-        // and no second request can overlap.
+        // While disabled, onTouchEvent and performClick return false without sending anything, so
+        // taps and clicks during the request are ignored and cannot start a second one.
         isEnabled = false
         MiApi.getInstance().putHidePreciseLocationStatus(checked).enqueue(object : Callback<ClientLocation> {
             override fun onResponse(call: Call<ClientLocation>, response: Response<ClientLocation>) {
